The select-all row of the contact segment list misbehaves once the list holds only some segments, for example after a search, while the selection still holds IDs from segments that are not shown. Its label, count and checkbox are driven by the total number of selected IDs, compared against a row count the caller has to maintain by hand. Tapping it from a partial state also wipes every selection, including segments the user cannot currently see. The select-all row should judge and act on the segments actually shown, and leave hidden selections alone.

Today the select-all holder works out everything from `selectedUserSegmentIDs.size()`. The label switches to the deselect-all string as soon as that size is above zero, and the bracketed count is that size. The checkbox shows full when the size is at least `getItems().size() - nonUserSegmentItemCount`, empty when the list is empty, and the deselect mark otherwise. The tap adds every row with a positive ID when the selection is empty, and otherwise calls `clear()` on the whole shared list.

The weakness is that the shared selection list and the rows being shown are two different sets. The activity builds the adapter from a filtered segment list, so the rows shown are likely a subset of all segments, while the selection list is passed in whole and can hold IDs of segments that the current rows do not contain. Nothing in the select-all holder relates the two. It counts IDs it cannot see, and its clear wipes them.

A concrete case: the rows are the select-all row, a section header and three segments with IDs 11, 12 and 13, `nonUserSegmentItemCount` is 2, and the selection holds 5 and 7 from an earlier browse. Under the present lines the label reads as deselect-all with a count of 2, and the checkbox compares 2 against 5 minus 2, which is 3, so it shows the deselect mark even though none of the three visible segments is ticked. Tapping it clears the list, so 5 and 7 are silently lost and nothing visible changes apart from the label and the checkbox.

The second weakness is `nonUserSegmentItemCount` itself. The caller keeps it in step by hand, even adjusting it with `-= 2`, and the class comment already warns that a wrong value makes the checkbox compare against the wrong total. If the caller gets it wrong by one, a list with five items and a value of 4 sets the threshold at 1, and a single selected segment shows the checkbox as full. The adapter already knows which rows are real segments, because the select-all tap uses the rule "ID not null and above zero" to decide what to add. That rule can drive the checkbox as well, which removes the dependency on a hand-kept number.

So I want a private helper that walks `getItems()` and returns the IDs of the shown rows that pass that same rule, without duplicates, and a second helper that counts how many of those IDs are in the shared selection. The select-all bind then uses the shown selected count for the label and the bracketed number, and judges the checkbox as full when every shown segment is selected, empty when none is, and the deselect mark in between. With no shown segments at all the count is 0 and the checkbox is empty, which is more honest than the present lines, where 0 against a threshold of 0 shows full.

The tap keeps its toggle shape but scopes it to the shown segments. When none of them is selected, it adds all of them with `addAll`; since none of them is in the list, this cannot create duplicates. When any of them is selected, it calls `removeAll` with the shown IDs, which drops every occurrence of those IDs and leaves hidden selections in place. I recompute the shown IDs inside the click rather than reusing the ones from bind, because the rows could change between binding and tapping.

An alternative the code itself suggests would be to keep the size comparison and only make the caller keep `nonUserSegmentItemCount` accurate, or to trim the selection to the shown rows whenever the list is filtered. The first still counts hidden IDs, so it cannot fix the first example. The second would destroy selections the user made before searching, which is exactly what I want to stop. Deriving the state from the rows is the only way that needs no caller discipline.

I keep `nonUserSegmentItemCount` as a field, with its getter and setter, because the activity still assigns and decrements it and must keep compiling. Its comment has to change, since it no longer feeds the select-all checkbox. The class header comment also has to stop telling the caller that the value decides the select-all total, and should say instead that the select-all row works on the shown segments.

The segment row holder has a related assumption. After a tap it refreshes position 0 on the guess that the select-all row comes first. Now that the select-all count depends on the shown rows, it matters that this row really redraws. I add a helper that finds the position of the row whose view type is `SELECT_ALL`, reusing `getItemViewType` so the rule stays in one place, and refresh that position only when one exists. In a list without a select-all row, the first row is then no longer rebound for no reason. The tapped row is still refreshed at its binding position, as before.

Running the first example through the new lines: the shown IDs are 11, 12 and 13, and none of them is selected, so the label is the select-all string with a count of 0 and the checkbox is empty. A tap adds all three, giving 5, 7, 11, 12 and 13. After the posted range refresh the label turns to deselect-all with a count of 3, and the checkbox is full. A second tap removes 11, 12 and 13 and leaves 5 and 7. The listener gets the same list object after each change, as before.

A mixed case: the same rows with 12 and 7 selected. The shown selected count is 1, so the label is deselect-all with a count of 1 and the checkbox shows the deselect mark. A tap removes 12 and keeps 7. Under the present lines the count would have read 2 and the tap would have emptied the list.

Some edge cases need care. Rows with a null ID or an ID of 0 or below are skipped by the helper exactly as the present tap skips them, so the header, loading, error and create rows never enter the selection. A negative ID other than -1 renders as a plain segment row and is skipped by select-all, though a tap on the row itself still selects it, which matches today. The span that greys out the bracketed count still starts one character past the label, and the label text itself is unchanged, so that arithmetic remains valid. The range refresh is still posted after the click and still covers every row.

Callers will notice two things. The bracketed number now counts only shown selections, and select-all no longer clears selections outside the shown rows. Both are the point of the change. `getSelectedUserSegmentIDs`, `setSelectedUserSegmentIDs` and the constructor keep their signatures and their shared-list semantics.

A test should pin down the select-all label count and checkbox state for a selection that mixes shown and hidden IDs, and should check that tapping select-all from a partial state removes only the shown IDs. It should also check that a tap from the empty state adds each shown ID exactly once. It should also confirm that a wrong `nonUserSegmentItemCount` no longer changes the checkbox, and that a segment tap refreshes the select-all row when that row is not at position 0.

@@ -4,8 +4,9 @@
  * its ID and name, not from a separate field, and is turned into a view type that picks the
  * matching holder class. Checkbox state lives in one shared list of selected IDs, which both
  * checkbox holders read while binding and change on tap. After each change the same list object
- * goes to the listener. The caller must keep nonUserSegmentItemCount in step with the special
- * rows, or the select-all checkbox compares against the wrong total.
+ * goes to the listener. The select-all row works on the segments currently shown: its count and
+ * checkbox reflect how many of them are selected, and its tap selects or clears only them, so
+ * selected IDs of segments outside the shown rows are kept.
  */
 package io.lorrevex.onetalk.adapter;
 
@@ -55,8 +56,8 @@
      */
     private ArrayList<Long> selectedUserSegmentIDs;
     /**
-     * Count of rows that are not real segments, subtracted from the item count to get how many
-     * segments can be selected.
+     * Count of rows that are not real segments, kept for callers that track it. The select-all row
+     * no longer depends on it and works out the shown segments from the rows themselves.
      */
     private int nonUserSegmentItemCount;
     private final ContactSegmentInterface listener;
@@ -130,6 +131,48 @@
         return listener;
     }
 
+    /**
+     * Returns the IDs of the shown rows that can be selected, in row order and without duplicates.
+     * Special rows (ID 0 or -1) and rows without an ID are left out.
+     */
+    private ArrayList<Long> getShownUserSegmentIDs() {
+        ArrayList<Long> shownIDs = new ArrayList<>();
+        for (UserSegmentModel segment : getItems()) {
+            if (null == segment || null == segment.getId() || segment.getId() <= 0) {
+                continue;
+            }
+            if (!shownIDs.contains(segment.getId())) {
+                shownIDs.add(segment.getId());
+            }
+        }
+        return shownIDs;
+    }
+
+    /**
+     * Counts how many of the given shown IDs are in the shared selection list.
+     */
+    private int countSelected(ArrayList<Long> shownIDs) {
+        int count = 0;
+        for (Long id : shownIDs) {
+            if (selectedUserSegmentIDs.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the select-all row, or -1 when the list has none.
+     */
+    private int getSelectAllPosition() {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItemViewType(i) == Type.SELECT_ALL.ordinal()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class SelectAllViewHolder extends TAPBaseViewHolder<UserSegmentModel> {
 
         private final ConstraintLayout clItemContainer;
@@ -152,12 +195,15 @@
                 return;
             }
 
-            // The label switches to deselect-all as soon as one ID is selected, and the count in
-            // brackets is the number of selected IDs.
-            String label = selectedUserSegmentIDs.size() > 0 ?
+            ArrayList<Long> shownIDs = getShownUserSegmentIDs();
+            int shownSelectedCount = countSelected(shownIDs);
+            // The label switches to deselect-all as soon as one shown segment is selected, and the
+            // count in brackets is the number of shown segments that are selected. Selected IDs of
+            // segments outside the shown rows are not counted.
+            String label = shownSelectedCount > 0 ?
                     itemView.getContext().getString(R.string.deselect_all) : itemView.getContext().getString(R.string.select_all);
             String format = "%s (%d)";
-            String name = String.format(format, label, selectedUserSegmentIDs.size());
+            String name = String.format(format, label, shownSelectedCount);
             Spannable nameSpf = new SpannableString(name);
             // The span starts one character past the label, after the space, and greys out the
             // bracketed count. For "Select all (3)" the label has 10 characters, so the span
@@ -168,13 +214,13 @@
             );
             tvItemName.setText(nameSpf);
 
-            // Three states: full when selected IDs are at least the number of segment rows, empty
-            // when none are selected, and a deselect mark in between. For example, with 8 rows of
-            // which 3 are special, 5 selected shows full, 0 shows empty and 2 shows the deselect
-            // mark.
+            // Three states, judged on the shown segments only: full when every shown segment is
+            // selected, empty when none of them is, and a deselect mark in between. For example,
+            // with 5 shown segments, 5 selected shows full, 0 shows empty and 2 shows the deselect
+            // mark, whatever other IDs the selection holds. No shown segments shows empty.
             ivCheckBox.setImageDrawable(
-                    selectedUserSegmentIDs.size() >= getItems().size() - nonUserSegmentItemCount ? ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_case_list_checkbox_active) :
-                            selectedUserSegmentIDs.isEmpty() ? ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_case_list_checkbox_inactive) :
+                    !shownIDs.isEmpty() && shownSelectedCount == shownIDs.size() ? ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_case_list_checkbox_active) :
+                            0 == shownSelectedCount ? ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_case_list_checkbox_inactive) :
                                     ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_case_list_checkbox_deselect)
             );
             // The divider shows only when the next row is also a segment. The bounds check keeps
@@ -187,19 +233,16 @@
             }
 
             clItemContainer.setOnClickListener(v -> {
-                // The tap toggles as a whole: from none selected it selects every row with a
-                // positive ID, which skips the special rows (ID 0 or -1) and null IDs. From any
-                // partial or full selection it clears all.
-                if (selectedUserSegmentIDs.isEmpty()) {
-                    for (UserSegmentModel segment : getItems()) {
-                        if (null == segment.getId() || segment.getId() <= 0) {
-                            continue;
-                        }
-                        selectedUserSegmentIDs.add(segment.getId());
-                    }
+                // The tap toggles the shown segments as a whole: when none of them is selected it
+                // selects every shown row with a positive ID, which skips the special rows (ID 0
+                // or -1) and null IDs. When any of them is selected it deselects only the shown
+                // ones, so selections outside the shown rows stay.
+                ArrayList<Long> currentShownIDs = getShownUserSegmentIDs();
+                if (0 == countSelected(currentShownIDs)) {
+                    selectedUserSegmentIDs.addAll(currentShownIDs);
                 }
                 else {
-                    selectedUserSegmentIDs.clear();
+                    selectedUserSegmentIDs.removeAll(currentShownIDs);
                 }
                 // Every row's checkbox may have changed, so the whole range is refreshed. Posting
                 // it to the view's queue runs it after the click handler returns.
@@ -259,9 +302,13 @@
                 else {
                     selectedUserSegmentIDs.add(userSegment.getId());
                 }
-                // Position 0 is refreshed so that a select-all row placed first redraws its count
-                // and checkbox. The tapped row is then refreshed at its current adapter position.
-                notifyItemChanged(0);
+                // The select-all row is refreshed wherever it sits so that it redraws its count
+                // and checkbox; a list without one skips this. The tapped row is then refreshed
+                // at its current adapter position.
+                int selectAllPosition = getSelectAllPosition();
+                if (selectAllPosition >= 0) {
+                    notifyItemChanged(selectAllPosition);
+                }
                 notifyItemChanged(getBindingAdapterPosition());
                 getListener().onContactSegmentChanged(selectedUserSegmentIDs);
             });
